Rows in the clickable list adapter can only be tapped. Holding a row down does nothing of its own, so a screen that wants a secondary action, such as a context menu, has no way to learn which item was held. Let a screen register an optional long press callback through setOnItemLongClickListener, receiving the pressed view and its item just as the click callback does. It should work whether it is set before or after rows are bound, and a delivered long press must not also count as a click. Adapters that never register one must behave exactly as today.

The adapter offers one kind of interaction. During binding, each view of a holder gets the holder's click listener and an Integer tag holding the row position. When a tap arrives, onClick reads the tag, looks the position up in items and hands the view and the item to onItemClickListener. Nothing in that path concerns long presses, so a screen that wants one has to work around the adapter and recover the item by itself.

The need fits the adapter's own job, because the hard part is already solved here. The position tag and the lenient lookup through CollectionsKt.getOrNull answer the question "which item does this view stand for", and a long press asks the same question. I therefore move the lookup out of onClick into a small private method, itemFor, and let both handlers use it. Copying the lookup would leave two versions of the stale tag rule that could drift apart.

Take items holding "a", "b" and "c", and a view tagged 1. Today a tap passes the view and "b" to onItemClickListener. If the user holds the view instead, and the holder has no long press handling of its own, the platform treats the release as an ordinary click, so the result is the same call with "b". With a long press callback registered, holding the view passes the view and "b" to that callback, and the click callback stays silent. A short tap still delivers "b" to onItemClickListener.

The silence of the click callback depends on the return value of onLongClick. The platform skips the click on release only when the handler reports the press as consumed. I return true exactly when the callback has been invoked, and false otherwise. With the same three items and a view still tagged 5, getOrNull gives null, so onLongClick returns false and calls nothing. The click that may follow on release finds null as well and is ignored, as it is now. A view without an Integer tag takes the same route.

I don't use the callback's own return value to decide about consumption. The existing callback is a raw Function2 whose result is ignored, and a Kotlin lambda that ends in Unit would be awkward to interpret as a boolean. Keeping the same type and the same arguments means a screen can learn one convention for both gestures, and the rule for consumption stays easy to state: delivered means consumed.

The simplest wiring would attach the adapter as long click listener to every view on every bind and ignore presses while no callback exists. I reject that because setOnLongClickListener also marks a view as long clickable, which accessibility services can announce, and because it would replace a listener that a holder may have installed itself. Screens that never ask for the feature should not see either effect. So binding attaches the listener only when a callback is present, and otherwise leaves the long click state of the view alone.

That condition creates a timing question. A plain public field, like the one for clicks, would work only if it were assigned before the first bind, since rows already on screen would have no long click listener attached. This is why the callback gets a setter and a private field. When the callback goes from absent to present, the setter calls notifyDataSetChanged so that rows are bound again and pick up the listener. Swapping one callback for another needs no rebind, because onLongClick reads the field at the moment of the press.

Passing null to the setter also skips the rebind. Views that were already attached keep the adapter as their long click listener, but onLongClick then returns false and the release counts as a click again. They do remain marked as long clickable, which I accept: clearing that flag safely would need bookkeeping about which views the adapter had touched, and taking the callback away again is probably rare.

For compatibility, onItemClickListener stays a public field with the same meaning, and the onClick signature is untouched. GuideAdapter and RecommendationAdapter extend this class and supply inflateHolder, which does not change, so they gain the option without any work. The new onLongClick is final, like onClick, so it still has to be checked that neither subclass declares a method of that name; probably neither does. It is also worth checking whether their holders install long click listeners, since registering a callback would replace those. The comments that speak of a single callback, and of onClick alone reading the tag, need to mention the second gesture too.

A test should pin down four things. With no callback set, binding leaves a view's long clickable state as it was. With one set, a long press on the view tagged 1 delivers "b" and returns true. A tag past the end of the list returns false and invokes nothing. Finally, registering a callback after the first bind notifies observers once, while replacing or clearing it does not notify them.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of items to a RecyclerView and sends row clicks back to one callback.
+ * Adapts a list of items to a RecyclerView and sends row clicks back to one callback and, if
+ * wanted, long presses to another.
  * onCreateViewHolder asks the subclass's inflateHolder for a holder and gives it this adapter as
  * its click listener. onBindViewHolder attaches that listener to each of the holder's views, tags
  * each view with the row position and lets the holder draw the item. onClick turns the tag back
- * into an item and passes the view and the item to onItemClickListener.
+ * into an item and passes the view and the item to onItemClickListener. While a long press
+ * callback is set, onBindViewHolder also attaches this adapter as long click listener, and
+ * onLongClick delivers the item in the same way.
  */
 package app.adapter;
 
@@ -24,7 +27,7 @@
 
 public abstract class ClickableListAdapter
         extends RecyclerView.Adapter<ClickableViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
@@ -36,6 +39,12 @@
      */
     @Nullable public Function2 onItemClickListener;
 
+    /**
+     * Receives the long pressed view and its item. Private because rows that are already bound
+     * must be bound again when it is first set; see setOnItemLongClickListener.
+     */
+    @Nullable private Function2 onItemLongClickListener;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -46,9 +55,14 @@
         Object item = items.get(position);
         for (View view : holder.getViews()) {
             view.setOnClickListener(holder.clickListener);
-            // onClick finds the item through this position tag. Each bind therefore overwrites the
-            // tag left by an earlier row that reused this view.
+            // onClick and onLongClick find the item through this position tag. Each bind therefore
+            // overwrites the tag left by an earlier row that reused this view.
             view.setTag(position);
+            // Attaching makes the view long clickable, so views are left alone until a callback
+            // is there to use it.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
         holder.bind(item);
     }
@@ -68,18 +82,46 @@
 
     @Override
     public final void onClick(@Nullable View view) {
-        Object tag = view != null ? view.getTag() : null;
-        Integer position = tag instanceof Integer ? (Integer) tag : null;
-        // getOrNull yields null for a position past the end of items, so a click on a stale tag
-        // after the list shrank does nothing. A null element also skips the callback.
-        Object item = position != null ? CollectionsKt.getOrNull(items, position) : null;
+        Object item = itemFor(view);
         if (item != null && onItemClickListener != null) {
             onItemClickListener.invoke(view, item);
         }
     }
 
+    @Override
+    public final boolean onLongClick(@Nullable View view) {
+        Object item = itemFor(view);
+        if (item == null || onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.invoke(view, item);
+        // Marks the press as consumed, so that no click follows when the finger lifts.
+        return true;
+    }
+
+    @Nullable
+    private Object itemFor(@Nullable View view) {
+        Object tag = view != null ? view.getTag() : null;
+        Integer position = tag instanceof Integer ? (Integer) tag : null;
+        // getOrNull yields null for a position past the end of items, so a press on a stale tag
+        // after the list shrank does nothing. A null element also skips the callbacks.
+        return position != null ? CollectionsKt.getOrNull(items, position) : null;
+    }
+
     public abstract ClickableViewHolder inflateHolder(
             int viewType, LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Sets the callback for long presses; with null, a long press counts as a click again.
+     */
+    public final void setOnItemLongClickListener(@Nullable Function2 listener) {
+        boolean needsAttaching = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        // Rows bound without a callback have no long click listener yet.
+        if (needsAttaching) {
+            notifyDataSetChanged();
+        }
+    }
 
     public final void setItems(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
